In the company authentication form, a logo or licence image that has been uploaded can be swapped for another one but not taken back out, so a user who uploads the wrong picture has to submit some picture. Let the user press and hold either picture's icon to remove that upload, leaving the slot empty as before. With nothing uploaded, the icon should behave as it does today.

The two image slots each have an icon, iv_5_2 for the logo and iv_6_2 for the licence, and all either icon has today is a click listener. The state behind them is logoFile and licFile, which stay null until an upload succeeds and return to null only through onInitFrag. So within a form that is being filled in, nothing the user does to a single slot empties it. Both images are optional in the sense that confirm sends an empty path for a null field, which makes the missing way back an awkward gap: the form accepts "no licence" only from someone who never picked one.

I put the removal on a long press of the same icons. Calling onInitFrag would be the wrong tool, because it resets the form rather than one picture. A separate delete icon per slot would be easier to discover, but it needs layout changes and new ids, while the cleaning icons that exist belong to the text fields. The icons already receive touches, so holding them works without touching the layout. The cost is that the gesture is not advertised on screen, which I accept for a small option.

The return value of the long-click listener matters. When the field is null I return false, so releasing the finger still counts as an ordinary click, just as a hold does now. When there is an upload I return true, which consumes the gesture and keeps the click from firing straight after the removal. Take a logoFile whose path is "a/logo.png": at present a hold on its icon ends as a click, the field keeps its value and confirm sends "a/logo.png". With the listener the field becomes null, the preview is emptied, the icon goes back to icon_creat_add, and confirm sends "". With logoFile null, a hold ends as a click both before and after.

One timing case needs care. The preview is loaded asynchronously by ImageLoader, so a user who holds the icon while a slow image is still loading could see the picture reappear in a slot that no longer has a file. I therefore cancel the display task for that ImageView before setting its bitmap to null. A new upload that finishes after a removal should fill the slot again, since the user asked for that one. Removal is local to the form; whatever the server already stored is not touched.

The comment on the two fields has to mention the new way they become null. The activity still hands picked images to selPhoto2UploadLogo and selPhoto2UploadLic, and neither signature needs to change. A test should pin down that holding the logo icon after an upload yields an empty logo path while the licence path survives, the mirror case for the licence, and that holding an icon with nothing uploaded leaves the click working.

@@ -51,8 +51,8 @@
     public static final int PHOTO_REQUEST_LOGO = 5006;//公司logo
     public static final int PHOTO_REQUEST_LIC = 5007;//公司营业执照
     /**
-     * Null until an upload succeeds and set back to null by onInitFrag; confirm sends an empty
-     * path for either one while it is null.
+     * Null until an upload succeeds and set back to null by onInitFrag or by a long press on the
+     * matching add icon; confirm sends an empty path for either one while it is null.
      */
     private CompanyFileDetails logoFile , licFile;
 
@@ -113,6 +113,35 @@
         fragView.findViewById(R.id.frag_preconf_orgauth_iv_5_2).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_orgauth_iv_6_2).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_orgauth_btn).setOnClickListener(this);
+        // A long press removes an uploaded image. With nothing uploaded it is not consumed, so the
+        // normal click still follows.
+        ivAdd1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(logoFile == null){
+                    return false;
+                }
+                logoFile = null;
+                // A preview that is still loading must not show up after the removal.
+                ImageLoader.getInstance().cancelDisplayTask(ivLogo1);
+                ivLogo1.setImageBitmap(null);
+                ivAdd1.setImageResource(R.drawable.icon_creat_add);
+                return true;
+            }
+        });
+        ivAdd2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(licFile == null){
+                    return false;
+                }
+                licFile = null;
+                ImageLoader.getInstance().cancelDisplayTask(ivLogo2);
+                ivLogo2.setImageBitmap(null);
+                ivAdd2.setImageResource(R.drawable.icon_creat_add);
+                return true;
+            }
+        });
         setEditTextListener();
         // Throws a NullPointerException if setPresenter has not been called before onCreateView.
         mPresenter.postFragCompanyAuthReady();
